Create and rename arguments both begin with the same directory handle and name that a diropargs call carries, yet the accessors for them in NFSCall each spell out that layout again. The same steps over the handle and name are repeated in seven methods, so a correction to how the pair is read has to be made in every copy, and a missed one would misread only some calls. Let the layout of that leading pair be stated once for create and rename. Every existing accessor must keep its name, signature and result, and must still work in any order on the same buffer.

The create and rename accessors all deal with one structure: a directory file handle followed by a name. That is exactly what diropargs_handle and diropargs_name read. In create arguments the pair is followed by the attributes, and in rename arguments it is followed by a second handle and a second name. The code never says so. createargs_handle, createargs_name, renameargs_from_handle and renameargs_from_name each repeat the body of the matching diropargs accessor, and three more methods repeat the steps that skip the whole pair.

The copies agree today, so nothing is misread. The cost is in upkeep. The handle width of 32 and the order of handle then name are written out again in createargs_name, createargs_attrs, renameargs_from_name, renameargs_to_handle and renameargs_to_name. If one of them drifts, only one field of one procedure goes wrong, and that sort of fault is slow to trace from the symptoms. A reader also has to compare the bodies by eye to learn that they are meant to be the same.

For the four accessors that read part of the leading pair, I delegate to the diropargs accessor that already does the job. createargs_handle and renameargs_from_handle return diropargs_handle(xdr), while createargs_name and renameargs_from_name return diropargs_name(xdr). These are not merely similar bodies: apart from blank lines, the statements are identical, in the same order, on the same argument. Delegating therefore makes the same calls on the XDR object and returns the same kind of result, including a fresh NFSFileHandle on each call.

The other three need the cursor placed after the pair, not a value from within it. For them I add a private method, skipDiropargs, which rewinds, calls validate, skips the 32 bytes of handle and skips the name. createargs_attrs then deserializes its attributes from there, renameargs_to_handle deserializes its handle, and renameargs_to_name skips one more handle before reading its string.

One alternative is to call diropargs_name and discard the result, since reading the name should also leave the cursor just past it. I decide against that: it would build a String only to throw it away, and it would make the cursor position an accidental side effect of a getter. A method whose name says it skips is clearer and keeps the present skipString call. Another alternative is a general helper that only rewinds and validates. It would shorten every accessor a little but still leave the handle and name layout spelled out in each, which is the duplication that matters here.

Take a create call whose arguments start at offset P, with a 32-byte handle and the name "a.txt". In XDR encoding the name takes a 4-byte length, 5 characters and 3 bytes of padding, so 12 bytes, and the attributes begin at P + 44. Under the present lines createargs_attrs skips 32 bytes and then the string, landing on P + 44. Under the new lines skipDiropargs performs the same two skips and lands on P + 44 as well. createargs_name gives "a.txt" both ways, because diropargs_name skips the same 32 bytes before it reads the string.

Now take a rename from "old" to "new". The source name takes 8 bytes, so the destination handle starts at P + 40 and the destination name at P + 72. Today renameargs_to_name gets there by skipping 32, the string and 32 again; afterwards skipDiropargs covers the first two of those and the remaining skip of 32 stays in the method. It returns "new" in both cases, and renameargs_from_name returns "old". The likeliest slip in this kind of work is to point a destination accessor at the source pair, so the two names in a test should differ, and so should the two handles.

The rewind has to live inside skipDiropargs and not be left to its callers. NFSHandler reads several fields from one xdr in turn, for example the handle, then the name, then the attributes of a create, so each accessor must start from the beginning regardless of where the previous one stopped. Both diropargs accessors rewind for themselves, so delegation keeps that property. The value returned by validate is ignored in all of these methods today, and I leave that as it is, since changing it would alter results and is a separate question.

No public name or signature moves, so the calls in NFSHandler compile unchanged. I do add a short comment inside each diropargs accessor, because they now serve create and rename too, and someone adjusting one for a plain directory operation should know who else depends on it. The comment in createargs_attrs is reworded as well, since the single call now passes both the handle and the name.

A test should build one create buffer and one rename buffer with distinct handles and names, including a name whose length is not a multiple of four so that padding counts. It should call every accessor for each buffer, then call them again in reverse order and expect the same values. That pins down both the offsets and the independence from call order, which are the two things this restructuring could plausibly break.

@@ -84,6 +84,7 @@
 	static public NFSFileHandle diropargs_handle(XDR xdr) {
 		xdr.rewind();
 		validate(xdr);
+		// Create and rename arguments begin with this handle too, and their accessors call here.
 		NFSFileHandle f = new NFSFileHandle();
 		f.deserialize(xdr);
 		return f;
@@ -92,35 +93,34 @@
 	static public String diropargs_name(XDR xdr) {
 		xdr.rewind();
 		validate(xdr);
+		// The name follows the handle, in create and rename arguments as well.
 		xdr.skipFixedOpaque(32);
 		return xdr.getString();
 	}
 
+	/**
+	 * Rewinds the buffer and moves the cursor past the RPC header and the leading directory handle
+	 * and name. Create and rename arguments both begin with that pair, so the fields behind it are
+	 * read from here.
+	 */
+	static private void skipDiropargs(XDR xdr) {
+		xdr.rewind();
+		validate(xdr);
+		xdr.skipFixedOpaque(32);
+		xdr.skipString();
+	}
+
 	static public NFSFileHandle createargs_handle(XDR xdr) {
-		xdr.rewind();
-		validate(xdr);
-
-		NFSFileHandle f = new NFSFileHandle();
-		f.deserialize(xdr);
-
-		return f;
+		return diropargs_handle(xdr);
 	}
 
 	static public String createargs_name(XDR xdr) {
-		xdr.rewind();
-		validate(xdr);
-
-		xdr.skipFixedOpaque(32);
-		return xdr.getString();
+		return diropargs_name(xdr);
 	}
 
 	static public NFSFileSetAttributes createargs_attrs(XDR xdr) {
-		xdr.rewind();
-		validate(xdr);
-
-		xdr.skipFixedOpaque(32);
-		// Skips the file name after the handle, leaving the cursor on the attributes.
-		xdr.skipString();
+		// Skips the directory handle and the file name, leaving the cursor on the attributes.
+		skipDiropargs(xdr);
 
 		NFSFileSetAttributes a = new NFSFileSetAttributes();
 		a.deserialize(xdr);
@@ -129,25 +129,15 @@
 	}
 
 	static public NFSFileHandle renameargs_from_handle(XDR xdr) {
-		xdr.rewind();
-		validate(xdr);
-		NFSFileHandle f = new NFSFileHandle();
-		f.deserialize(xdr);
-		return f;
+		return diropargs_handle(xdr);
 	}
 
 	static public String renameargs_from_name(XDR xdr) {
-		xdr.rewind();
-		validate(xdr);
-		xdr.skipFixedOpaque(32);
-		return xdr.getString();
+		return diropargs_name(xdr);
 	}
 
 	static public NFSFileHandle renameargs_to_handle(XDR xdr) {
-		xdr.rewind();
-		validate(xdr);
-		xdr.skipFixedOpaque(32);
-		xdr.skipString();
+		skipDiropargs(xdr);
 		NFSFileHandle f = new NFSFileHandle();
 		f.deserialize(xdr);
 		return f;
@@ -158,10 +148,7 @@
 	 * handle, so all three are skipped.
 	 */
 	static public String renameargs_to_name(XDR xdr) {
-		xdr.rewind();
-		validate(xdr);
-		xdr.skipFixedOpaque(32);
-		xdr.skipString();
+		skipDiropargs(xdr);
 		xdr.skipFixedOpaque(32);
 		return xdr.getString();
 	}
